Confirming logout can leave the user stuck on the settings screen with no sign of failure, either because the logout request cannot be started or because stopping push fails partway. Once confirmed, logout should always finish locally and leave this screen.

The comment in logout promises that local sign-out happens even when the server rejects the call or the network is down, and the onError callback keeps to that by calling logoutHX. The catch around httpPost does not. If building or starting the request throws, none of the callbacks can be relied on to run, and the catch only prints the stack trace. The user has confirmed the dialog, yet nothing happens. A second gap sits in the local sign-out itself: JPushInterface.stopPush is called bare, ahead of the forward to MainAc2 and the exit call, so an exception there skips both.

I want the catch to end the same way as the other failures, so it keeps the stack trace and then calls logoutHX. A message asking the user to try again is the obvious alternative, but it would treat a request that never left the device more strictly than one that failed on the network, and the code already accepts the latter as good enough to sign out. For push I put a small try around stopPush alone. Wrapping the whole sign-out would hide failures in the steps that matter more, and moving stopPush after exit is risky because exit probably finishes the activities or ends the process.

Take httpPost throwing an IllegalStateException before anything is sent. Today the trace is printed and the user stays signed in on this screen; with the change the trace is printed and logoutHX runs. Now take stopPush throwing a RuntimeException. Today setShowUpdate(false) has been written and Const.lastIndex is 0, but MainAc2 never opens, so the user sits in a half signed-out state. With the change that trace is printed and the forward and exit calls follow. In that case push may still be running, which I accept as the lesser problem.

One edge remains: if httpPost invoked a callback and then threw, the sign-out would run twice. I expect a throw to come before the request is sent, but that should be checked in AsynHttpRequest. Its local steps visible here write fixed values, so repeating them is harmless, though MainAc2 could be requested twice. Tests should pin down that a throwing httpPost still leads to MainAc2, and that a throwing stopPush does not prevent the forward or the exit. MineFragment opens this screen by class alone, so it needs no change.

@@ -105,8 +105,9 @@
 
     private void logout() {
         try {
-            // All three outcomes call logoutHX, so local sign-out happens even when the server
-            // rejects the call or the network is down.
+            // All three outcomes call logoutHX, and so does the catch below, so local sign-out
+            // happens even when the server rejects the call, the network is down or the request
+            // cannot be started at all.
             AsynHttpRequest.httpPost(true, this,
                     "https://api.app.example/xwjk-member/api/member/logout",
                     new JSONObject(),
@@ -129,7 +130,9 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback can be relied on here, so the local sign-out is run directly.
             e.printStackTrace();
+            logoutHX();
         }
     }
 
@@ -140,8 +143,13 @@
         preferences.setShowUpdate(false);
         // Resets the static Const.lastIndex, which outlives this activity, back to 0.
         Const.lastIndex = 0;
-        // Stops JPush push delivery for this app through the application context.
-        JPushInterface.stopPush(getApplicationContext());
+        // Stops JPush push delivery for this app through the application context. A failure here
+        // must not keep the user on this screen, so the navigation and exit below still run.
+        try {
+            JPushInterface.stopPush(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Navigation to MainAc2 is requested before the application-level exit call.
         mSwipeBackHelper.forward(MainAc2.class);
         DemoApplication.getInstance().exit();
